writeFile returns the source's hash as the hash of the resulting file without ever checking what was written, so a copy that differs is still reported as complete. Callers should be able to request a check that treats such a copy as a failure and leaves no bad file behind.

After a copy, writeFile closes both streams, sends 100 to the listener and returns sourceFileMD5. That value is computed from the source before copying starts, so it describes the destination only if the source stays unchanged and every byte arrives. The comment on the function promises the hash of the resulting file, but nothing on the copy path reads that file. Other code in the program calls writeFile with a null listener and keeps the result, so a wrong hash would probably be trusted there.

I add a trailing verifyCopy parameter that defaults to false. Existing four-argument calls still compile and avoid the cost of reading the destination again. When it is true, I hash destFile with computeHash once the streams are closed and compare the result with sourceFileMD5. Comparing lengths would be cheaper, but it would miss changed content of equal size. On a mismatch I delete the destination and throw an IOException, because the existing handler already sends -1 and returns null.

Suppose the source holds 4096 bytes when it is hashed and grows to 5120 bytes before the copy reads its end. Today the destination gets 5120 bytes, while the caller receives 100 and the hash of the first 4096. With verifyCopy set, the hashes differ, the destination is deleted, and the caller receives -1 and null. If the source stays at 4096 bytes and is copied intact, the result is the same hash and a final 100 in both modes.

If the source cannot be hashed, sourceFileMD5 is an empty string, which is returned today after the copy. With the check on, that copy cannot be confirmed and therefore fails, so the comment on the fallback needs to say so. The check may also read cached data, so it does not prove that the storage medium is sound. Tests should pin down an intact copy in both modes, a source that changes during copying, and the absence of the destination after a failed check.

@@ -106,12 +106,15 @@
         }
 
         // Copies the source file to the destination unless an identical copy already exists there;
-        // returns the hash of the resulting file, or null on failure.
+        // returns the hash of the resulting file, or null on failure. After a copy that hash is the
+        // one taken from the source beforehand. With verifyCopy set, the new copy is hashed too,
+        // and one that does not match is deleted and counts as a failure.
         suspend fun writeFile(
             context: Context,
             sourcePath: String,
             destPath: String,
             progressListener: ((Int) -> Unit)?,
+            verifyCopy: Boolean = false,
         ): String? {
             // The finally block below runs on every exit, including the early returns.
             try {
@@ -123,7 +126,8 @@
                     return null
                 }
                 // If hashing fails this falls back to an empty string. No destination hash can
-                // equal it, so the copy runs and the empty string is what gets returned.
+                // equal it, so the copy runs and the empty string is what gets returned, or the
+                // copy is rejected if verifyCopy is set.
                 val sourceFileMD5 = computeHash(sourceFile) ?: ""
 
                 // Check existence of output destination:
@@ -163,8 +167,14 @@
                 outputStream.flush()
                 inputStream.close()
                 outputStream.close()
-                // A final 100 is sent after the streams close, whatever the last value reported
-                // inside the loop was.
+                // sourceFileMD5 was taken before copying, so a source that changed in the meantime
+                // fails this check as well. The IOException handler reports the failure.
+                if (verifyCopy && computeHash(destFile) != sourceFileMD5) {
+                    deleteFile(destFile.absolutePath)
+                    throw IOException("Copy does not match its source: $destPath")
+                }
+                // A final 100 is sent after the streams close and any requested check has passed,
+                // whatever the last value reported inside the loop was.
                 progressListener?.invoke(100)
                 return sourceFileMD5
             } catch (e: IOException) {
